An effect that has no filter to apply still produces an ffmpeg command with a filter option in it, followed by a null or empty value. Such a command cannot run, although "nothing to filter" is a harmless state: the filter starts out as null, and an audio filter may come out empty. When there is nothing to apply, image and video commands should come out without the corresponding filter option, so that the source is simply converted. Commands whose filters have content, including one that holds only a watermark, must stay exactly as they are.

The filter field starts as null, and the default builders hand it on as it stands. The comment there puts the burden on the effect: it must set the filter before building. Nothing enforces that, and an effect that has nothing to change in the picture has no sensible value to set. The consequence only appears later, as a broken command rather than as a plain conversion.

Both buildFilterCommand methods add "-vf" unconditionally and then add whatever EffectUtils.addWatermark returns. If that result is null, the LinkedList accepts it and the argument array carries a null element right after "-vf". If it is an empty string, ffmpeg receives an option with an empty filter description, which it rejects. The audio side is half covered: a null audioFilter is skipped, and so is a source without audio streams, but an empty audioFilter on a source with sound still yields "-af" followed by an empty argument.

Take an image at /sdcard/a.jpg with a null filter, and suppose the watermark step gives back null because no watermark is due. Today the list begins ffmpeg, -i, /sdcard/a.jpg, -vf, null, and then goes on to the output arguments. With the change it begins ffmpeg, -i, /sdcard/a.jpg and goes straight on to the output arguments, which is a valid conversion. For a video with the filter negate, an audioFilter of "" and one audio stream, the present command holds -af and an empty argument after the video filter. The new one keeps -vf and its value and has no -af at all.

The option and its value have to stand or fall together. Dropping only the value would make ffmpeg read the next argument as the filter, which is worse than the present failure. I therefore put the decision into one small private helper that takes the list, the option and the filter, and adds either both or neither. The three spots that add a filter then share one rule, and the image and video builders cannot drift apart on what counts as empty.

The check belongs after addWatermark, not before it. An effect without a filter of its own may still be due a watermark, and testing the raw filter first would silently lose it. So I keep the call with the same arguments and look only at what it returns. How addWatermark treats a null or blank filter when a watermark is due still has to be checked. If it joins the two carelessly, that is a matter for that method, and the result here passes through just as it does today.

Another way would be to substitute ffmpeg's pass-through filters, null and anull, for missing ones. That keeps the option in every command, but it runs a filter graph for no purpose, and it changes what addWatermark receives. Throwing an exception for a missing filter would also be clear, but it turns a harmless state into a failure for the user. Leaving the option out says precisely what is meant: there is nothing to apply.

I count a filter of whitespace only as empty too, since it names no filter either. The trim serves only the test; a filter with content goes into the command untouched, spaces included. Callers that pass real filters see no difference: SlowFastEffect always formats an atempo value, and FadeEffect's filters go through the same path in the same order. The stream count condition around the audio filter remains, so a silent source still gets no -af whatever is passed. The comments that tell an effect it must set the filter, and the ones describing the command's shape, need to say that the option can be absent.

A test should pin down a null filter with the watermark off, for an image and for a video, and assert that the array has no "-vf" and no null element. A second case should pass an empty and a blank audio filter for a source with sound and expect no "-af". A third should use a real filter and check that option and value still sit next to each other, directly after the input path. Rendering one unfiltered command, as EffectsTest already does for effects made by name, would confirm that ffmpeg accepts the result.

@@ -39,7 +39,8 @@
     protected int height = 0;
     /**
      * The filter of a plain filter effect, on the video and the picture alike: such an effect
-     * sets it and needs no methods of its own for its commands.
+     * sets it and needs no methods of its own for its commands. While it is null or blank, the
+     * effect has no filter of its own and the source is only converted (and watermarked when due).
      */
     protected String filter = null;
 
@@ -69,8 +70,9 @@
 
     @Override
     public String[] buildCommand(ImageItem imageItem) {
-        // Both default builders use filter as it stands, so a filter effect must set it before
-        // building.
+        // Both default builders use filter as it stands at this moment, so a filter effect must set
+        // it before building; an effect that leaves it unset gets a command without a filter of
+        // its own.
         return buildFilterCommand(imageItem, filter);
     }
 
@@ -136,17 +138,31 @@
     }
 
     /**
+     * Adds a filter option and its value to the command, or neither of them when the filter is null
+     * or blank: ffmpeg rejects an empty filter, and an option without its value would swallow the
+     * argument that follows.
+     */
+    private static void addFilterArgs(List<String> cmdList, String option, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return;
+        }
+        cmdList.add(option);
+        cmdList.add(filter);
+    }
+
+    /**
      * The image command of a filter effect: ffmpeg -i src -vf filter (watermarked when due) -y out,
-     * out in the temp dir with the source's extension.
+     * out in the temp dir with the source's extension. Without a filter or a watermark to apply,
+     * -vf is left out.
      */
     protected String[] buildFilterCommand(ImageItem imageItem, String filter) {
         List<String> cmdList = new LinkedList<>();
         cmdList.add("ffmpeg");
         cmdList.add("-i");
         cmdList.add(imageItem.path);
-        cmdList.add("-vf");
-        // EffectUtils decides from watermarkEnabled whether the filter gets a watermark.
-        cmdList.add(EffectUtils.addWatermark(imageItem, filter, watermarkEnabled));
+        // EffectUtils decides from watermarkEnabled whether the filter gets a watermark, so only its
+        // result tells whether there is anything to apply.
+        addFilterArgs(cmdList, "-vf", EffectUtils.addWatermark(imageItem, filter, watermarkEnabled));
         // Each build overwrites outputPath, so building for a second item replaces the first
         // item's path.
         outputPath = OutputPathBuilder.generateOutputPath(imageItem.path, VideoKitStorage.getInstance().getTempDir(), null);
@@ -156,20 +172,19 @@
     }
 
     /**
-     * The video command of a filter effect, with audioFilter (when not null) on the source's sound:
-     * the first 3 s into the temp dir for a preview, else the whole video beside the source.
+     * The video command of a filter effect, with audioFilter (when not null or blank) on the
+     * source's sound: the first 3 s into the temp dir for a preview, else the whole video beside
+     * the source. As for an image, -vf is left out when there is nothing to apply.
      */
     protected String[] buildFilterCommand(MediaInfo mediaInfo, String filter, String audioFilter, boolean bPreview) {
         List<String> cmdList = new LinkedList<>();
         cmdList.add("ffmpeg");
         cmdList.add("-i");
         cmdList.add(mediaInfo.path);
-        cmdList.add("-vf");
-        cmdList.add(EffectUtils.addWatermark(mediaInfo, filter, watermarkEnabled));
+        addFilterArgs(cmdList, "-vf", EffectUtils.addWatermark(mediaInfo, filter, watermarkEnabled));
         // The audio filter is left out for a source without audio streams, even when one is given.
         if (audioFilter != null && mediaInfo.getAVInfo().m_NumOfAudioStreams > 0) {
-            cmdList.add("-af");
-            cmdList.add(audioFilter);
+            addFilterArgs(cmdList, "-af", audioFilter);
         }
         if (bPreview) {
             // Placed after the input, -t limits the output to its first 3 s.
